The OSPF process entries store their enabled import protocols as a comma-separated code string, but only the encoding side exists. Anyone who needs to know whether an existing entry imports static, direct or BGP routes has to split the string and hard-code the codes themselves. Provide a supported way to ask whether a given entry imports a given protocol, using the same codes the encoder writes.

Today convertImportRoutesToBuilder walks the static, direct and BGP protocols of the page config and, for each enabled one, appends the literals "0", "1" or "2" plus a comma. It then trims the last comma and stores the result with setImportRoutes. An entry with static and BGP enabled ends up with importRoutes "0,2", and one with nothing enabled keeps importRoutes null. The codes exist only as inline string literals inside that method, and nothing turns the stored string back into an answer. Any check against an existing LswospfCfg, for example a later comparison or display of the old entry that updateProcess copies, would need to know those literals and the comma format.

I want the codes named once, as public constants, with the encoder writing them, plus a public query that takes an entry and a code and says whether that code is among its import routes. Keeping the constants and the reader together means the format has one owner. I considered returning a list of decoded codes, but a boolean query per code is what a caller actually needs, and it keeps the comma format out of sight. I also considered a per-protocol method trio, but one method taking the constant is smaller and extends naturally if another protocol code is ever added. The constants carry the same values as the old literals, so the encoded string sent to the switch stays byte for byte the same.

For edge cases, the query returns false for a null entry, a null or blank code, and a null or blank importRoutes, since the encoder leaves importRoutes null when no protocol is enabled. Each split token is trimmed before comparing, and so is the requested code, so a hand-edited " 0, 2" would still answer correctly. StringUtil.isTrimStrEmpty is already how this class tests strings for blankness, so I use it here too. The getter getImportRoutes is the counterpart of the setter the file already calls on the generated builder.

With the stored value "0,2", asking for IMPORT_ROUTE_BGP gives true and asking for IMPORT_ROUTE_DIRECT gives false; before this there is no way to ask at all, and a caller would do its own split. With importRoutes null, every query gives false. createProcess, updateProcess, saveForProcess and getConfigItemList behave exactly as before, since only the literal spelling inside the encoder changes.

A test should pin down the round trip: build an entry through createProcess with some combination of enabled protocols and assert that the query answers true exactly for the enabled ones. It should also cover an entry with no protocol enabled, a null entry, a blank code, and whitespace around tokens, and assert that the constants still equal "0", "1" and "2" so the stored format cannot drift.

@@ -41,6 +41,21 @@
  */
 public final class LswOspfProcessUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswOspfProcessUtil.class);
+
+    /**
+     * 导入路由编码：静态路由
+     */
+    public static final String IMPORT_ROUTE_STATIC = "0";
+
+    /**
+     * 导入路由编码：直连路由
+     */
+    public static final String IMPORT_ROUTE_DIRECT = "1";
+
+    /**
+     * 导入路由编码：BGP路由
+     */
+    public static final String IMPORT_ROUTE_BGP = "2";
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -113,21 +128,21 @@
         if (lswOspfConfig.getStaticProtocol() != null) {
             RouteProtocol staticProtocol = lswOspfConfig.getStaticProtocol();
             if (Boolean.TRUE.equals(staticProtocol.isEnable())) {
-                importRoutesSb.append("0").append(",");
+                importRoutesSb.append(IMPORT_ROUTE_STATIC).append(",");
                 cfgBuilder.setStaticProtocolCost(staticProtocol.getCost());
             }
         }
         if (lswOspfConfig.getDirectProtocol() != null) {
             RouteProtocol directProtocol = lswOspfConfig.getDirectProtocol();
             if (Boolean.TRUE.equals(directProtocol.isEnable())) {
-                importRoutesSb.append("1").append(",");
+                importRoutesSb.append(IMPORT_ROUTE_DIRECT).append(",");
                 cfgBuilder.setDirectProtocolCost(directProtocol.getCost());
             }
         }
         if (lswOspfConfig.getBgpProtocol() != null) {
             RouteProtocol bpgProtocol = lswOspfConfig.getBgpProtocol();
             if (Boolean.TRUE.equals(bpgProtocol.isEnable())) {
-                importRoutesSb.append("2").append(",");
+                importRoutesSb.append(IMPORT_ROUTE_BGP).append(",");
                 cfgBuilder.setBgpProtocolCost(bpgProtocol.getCost());
             }
         }
@@ -139,6 +154,28 @@
             return;
         }
         cfgBuilder.setImportRoutes(importRoutes.substring(0, importRoutes.length() - 1));
+    }
+
+    /**
+     * 判断配置是否导入指定路由
+     *
+     * @param lswospfCfg 下发的Process配置
+     * @param routeCode 导入路由编码
+     * @return 是否导入
+     */
+    public static boolean isImportRouteEnabled(LswospfCfg lswospfCfg, String routeCode) {
+        // Reads the comma-separated codes written by convertImportRoutesToBuilder. A missing entry,
+        // a blank code or a null or blank importRoutes means the route is not imported.
+        if (null == lswospfCfg || StringUtil.isTrimStrEmpty(routeCode)
+                || StringUtil.isTrimStrEmpty(lswospfCfg.getImportRoutes())) {
+            return false;
+        }
+        for (String code : lswospfCfg.getImportRoutes().split(",")) {
+            if (routeCode.trim().equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
